Today a registration stops listening as soon as its owner reaches ON_STOP: the contract/callback pair is taken out of the registry's callback map, and any result that comes back while the owner is stopped has to wait for the next ON_START. Some screens need the answer right away, even while stopped, for example to save it or start background work. It should be possible to ask, when the observer is created, that the registration stay live through ON_STOP. Only ON_DESTROY would tear it down. Existing code that creates the observer must keep today's behaviour unchanged.

The observer ties one result key to the owner's lifecycle. On ON_START it puts a new ContractCallbackPair into registry.keyToCallback. It then hands the callback any value parked in parsedPendingResults, and after that any ActivityResult saved in the pendingResults bundle, run through contract.parseResult. On ON_STOP it calls map.remove(key). On ON_DESTROY it calls registry.unregister(key). So the pair is in keyToCallback only between a start and the following stop.

That window is the limit. The parking maps suggest that the registry looks in keyToCallback when a result comes back and parks the result when no pair is found. This is probably what fills parsedPendingResults and pendingResults in the first place. A result that lands after ON_STOP therefore waits until the owner starts again, and if the owner is destroyed first it is probably never delivered. For callers that only update UI this is right. For callers that must act on the result whatever the screen is doing, it is a gap, and nothing in the class lets them choose.

I will add a boolean option fixed at construction, stored as a public final field keepRegisteredWhenStopped next to the other public finals. The only behaviour it changes is the ON_STOP branch. When the flag is set, map.remove(key) is skipped and the pair stays in keyToCallback. ON_DESTROY still calls registry.unregister(key) no matter what, so the registration cannot outlive its owner. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with false. Every current construction keeps today's start/stop behaviour.

I also looked at making the active window configurable, for example ON_RESUME/ON_PAUSE or ON_CREATE/ON_DESTROY. That means pairing events, deciding what to do with pending values on each kind of start, and checking that the pairs are valid. That is a lot more surface for a need that comes down to one thing: do not drop the pair on stop. Having the caller call back into the registry after ON_STOP would mean reaching into keyToCallback from outside, which is worse.

Here are the edge cases. On a second ON_START after a stop with the flag set, the old pair is still in the map, and map.put simply replaces it with an equal new one. The comment above that call says it replaces "any pair left from an earlier start", so I will widen it to mention a pair kept through ON_STOP. The removal-before-delivery logic for parsedPendingResults and the bundle is not touched, so a parked value is still delivered at most once. Because the pair stayed registered, there should normally be nothing parked for that key anyway. The class header comment says ON_STOP removes the pair. That becomes false for the flagged case, so I will rewrite it to describe the option and to state that ON_DESTROY always unregisters.

Take key "k" with the four-argument constructor, and the events ON_START, ON_STOP, then a result arrives. Today, and after the change, keyToCallback has no entry for "k" after ON_STOP. The result is probably parked and handed over on the next ON_START. Now take the five-argument constructor with true and the same events. After ON_STOP, keyToCallback still maps "k" to the ContractCallbackPair built at ON_START, so the registry can probably call the callback straight away. A later ON_DESTROY calls registry.unregister("k") in both setups.

A test should drive the observer through ON_START and ON_STOP with a real registry. It should check that keyToCallback.containsKey(key) is false with the default constructor and true with the flag. It should also check that ON_DESTROY ends with the key unregistered in both setups, and that a second ON_START with the flag still delivers a value placed in parsedPendingResults exactly once.

Nothing else has to change in this class. The imports are enough, since the new field is a plain boolean and the constructors use only types already in scope. Whether the registry's own dispatch really looks at keyToCallback before parking still has to be checked on the registry side. The flag is only useful if it does.

@@ -3,7 +3,9 @@
  * contract/callback pair into registry.keyToCallback, then hands the callback any value parked for
  * the key in parsedPendingResults, then any ActivityResult saved under the key in the bundle
  * pendingResults, converted through contract.parseResult. ON_STOP removes the pair from
- * keyToCallback, and ON_DESTROY calls registry.unregister(key); other events do nothing.
+ * keyToCallback unless the observer was built to stay registered while stopped, in which case the
+ * pair stays until the next ON_START replaces it or the owner is destroyed. ON_DESTROY always
+ * calls registry.unregister(key); other events do nothing.
  */
 package app.activityresult;
 
@@ -25,12 +27,20 @@
     public final ActivityResultContract contract;
     public final ActivityResultHandler callback;
     public final String key;
+    // When true, ON_STOP leaves the pair in registry.keyToCallback so the registry can hand results
+    // that arrive while the owner is stopped straight to the callback instead of parking them.
+    public final boolean keepRegisteredWhenStopped;
 
     public LifecycleRegistrationObserver(ActivityResultRegistry registry, String key, ActivityResultHandler callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public LifecycleRegistrationObserver(ActivityResultRegistry registry, String key, ActivityResultHandler callback, ActivityResultContract contract, boolean keepRegisteredWhenStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepRegisteredWhenStopped = keepRegisteredWhenStopped;
     }
 
     @Override
@@ -38,8 +48,8 @@
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Map map = registry.keyToCallback;
         if (Lifecycle.Event.ON_START == event) {
-            // Map.put replaces any pair left from an earlier start, so each key has at most one
-            // live pair.
+            // Map.put replaces any pair left from an earlier start, including one kept through
+            // ON_STOP, so each key has at most one live pair.
             map.put(key, new ContractCallbackPair(contract, callback));
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             // The value is removed before the callback runs, so a later ON_START cannot deliver it
@@ -61,7 +71,10 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(key);
+            // A registration kept alive while stopped is only torn down by ON_DESTROY below.
+            if (!keepRegisteredWhenStopped) {
+                map.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
         }
